A tap on a row's button in the item list can act on the wrong entry. The tap is reported with the position the row had when it was last filled in. If the list's contents change and the rows have not been redrawn yet, that position may belong to a different entry, or to none.

A button tap should always count for the entry whose label the user saw on that row, wherever it sits in the list now. If that entry is gone, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, getView fetches its entry with getItem(position), puts item.priceText on the button, and gives the button a new ItemButtonClickListener built from the adapter, the parent and position. The label comes from the entry but the tap is tied to a number. The two agree at the moment of binding, and nothing afterwards checks that they still do.

They can part because changing an adapter's contents does not rebind rows on the spot. The ListView picks the change up in a later layout pass, and until then the old rows stay on screen with their old listeners. A tap handled in that gap sends the old number against the new contents. The existing comment covers recycling, where a row is bound again and gets a fresh listener, but not a row that has yet to be bound again. The gap is short, but the button carries a price, so acting on a neighbouring entry is a bad way to fail.

Take entries A, B and C, with B's row bound at position 1. A is removed and the user taps B's button before the rows are laid out again. Today the listener is still built around 1, which is now C. With the new code the tap looks for B, finds it at 0 and passes 0 on. If B itself is removed instead, today's listener again passes 1, which is C. The new code finds no B, gets AdapterView.INVALID_POSITION and reports nothing. On an untouched list, B is still at 1 and 1 is what gets passed, as now.

The fix is to remember the entry along with the position and work out the position when the tap arrives. item, parent and position are all final in getView, so a small anonymous listener can hold them. Once it has a valid position it builds the same ItemButtonClickListener with the same kind of arguments and calls its onClick with the tapped view. That class already takes the adapter as its first argument, and handing over to it leaves the way a tap is reported in one place. I could only compare the entry at the old position and drop the tap on a mismatch, but that would lose taps on entries that have merely moved, when the user's choice is still clear.

For the lookup I compare references instead of using the adapter's own getPosition, which relies on equals. I would have to check whether PaymentInfo defines equality, and two entries that count as equal could resolve to the wrong row. The bound position is tried first, and the scan runs only if that slot is out of range or holds something else. This also means that an object added twice still reports the row that was tapped, as long as the list has not changed. The count check matters when the list has shrunk, since getItem on a position past the end would throw.

One consequence I accept is a reload that swaps every entry for a new object. A tap in the gap then finds no match and is ignored, even if an equivalent entry is there. The user can tap again once the rows are redrawn, which is better than guessing. The cost is small: a listener was already created on each bind, and the second one exists only while a tap is handled. The comment above the listener and the class description both need to say that the entry decides, not the position.

A test should bind a row for B, alter the adapter without binding again, and click the button. It should pin down 0 after A is removed, no item click after B is removed, and 1 when nothing changes. A list cut to fewer entries than the bound position should also be covered, to show that the tap is dropped without an exception.

@@ -2,7 +2,8 @@
  * Lists PaymentInfo entries in item_itemlist rows. Each row shows the formatted balance as its
  * title, a real-cost line built from the formatted price, and a button labelled with priceText.
  * Rows are recycled through ItemViewHolder, and each button tap is routed back to the ListView as
- * an item click by ItemButtonClickListener.
+ * an item click by ItemButtonClickListener. The tap counts for the entry the row was showing, at
+ * the position that entry has when the tap arrives; it is ignored if the entry has left the list.
  */
 package jp.quatenex.line.barato.activity.coin;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.layoutRes = R.layout.item_itemlist;
+    }
+
+    // Returns where the given entry is now, or INVALID_POSITION if it has left the list. The
+    // position it was bound at is tried first, so an entry listed twice keeps its own row.
+    private int findCurrentPosition(final PaymentInfo item, final int boundPosition) {
+        final int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -58,9 +75,18 @@
                             .formatPrice() }));
         }
         holder.actionButton.setText((CharSequence) item.priceText);
-        // A new listener is set on every bind because a recycled row now sits at a different
-        // position; it replaces the previous one.
-        holder.actionButton.setOnClickListener(new ItemButtonClickListener(this, parent, position));
+        // A new listener is set on every bind because a recycled row now shows a different entry;
+        // it replaces the previous one. The list may change before the row is bound again, so the
+        // entry's position is looked up when the tap arrives.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int current = findCurrentPosition(item, position);
+                if (current != AdapterView.INVALID_POSITION) {
+                    new ItemButtonClickListener(ItemListAdapter.this, parent, current).onClick(view);
+                }
+            }
+        });
         return itemView;
     }
 }
